A replication mapping hands out its update method, object type, before-image flag and apply type as bare codes, and only the state code can be read as text. Whoever uses a mapping has to know what 'J', 2, 1 and 0 stand for and repeat the comparison, so the meanings are scattered and can drift apart. The mapping should be able to say itself what each of these settings means, including a readable update method, and the codes should have names. Existing getters, state labels and mapping names must keep giving what they give today.

The mapping is where these settings live, yet it explains only one of them. getRMStateAsString turns the state into parked, active, refresh or NA. The update method, object type, before-image flag and apply type come back exactly as they are stored, and the reader needs outside knowledge to make sense of them.

That knowledge already sits with callers. One list action compares getApplyType with 0 to print "standard", and the script generation compares getBeforeImage with 1. The comment beside the update method records that ScriptGenerator maps 'J' to replicate and every other value to refresh. So the rule for a mapping's own data is written down here as a remark about somebody else's code, which is a sign that it belongs in this class.

Even inside the class the codes are literals. The state switch uses 0, 1 and 2, and getReplicationMappingName tests getObjType() == 2 with a comment to explain the number. Nothing ties that 2 to the one another reader would have to use. A wrong literal would compile without complaint, and for the object type it would send the name lookup into the wrong cast.

I want two things: a name for each code that carries meaning, and a small method per setting that answers the question callers really ask. The constants are public, because a caller that switches on a state or sets a value needs them as much as this class does. The questions are plain boolean methods in the style of the existing getters, plus one text method for the update method, named after getRMStateAsString so that the pair reads alike.

Enums would be the more thorough design, and I considered them. But the getters and setters pass int and byte, and callers store those raw values, some of them copied straight into arrays. Changing the types would break them, and a parallel set of enum accessors would leave two representations to keep in step. Constants of the existing types give the names without disturbing anything that compiles today.

The codes are uneven, and the names should not hide that. State has three known values and a fallback. The update method has one meaningful value, with everything else counting as refresh. The object type works the same way around 2. For those I name only the value that decides. A constant for "refresh" would suggest that one particular byte is the refresh code, when the rule in the comment says that any byte other than 'J' is.

The apply type needs some restraint. I know that 0 is shown as "standard", but I have no firm ground in this class for what the other values are called. So I offer a yes or no answer, isStandardApply, and no text. A label method would force me to choose a word for the rest, and a guessed word in a listing is worse than none. If the other value's name gets settled here later, a label can follow easily.

Before image is similar but simpler. The existing reading is that exactly 1 means on, so hasBeforeImage tests for 1 and not for anything non-zero. A value of 2 would therefore answer false, the same as the comparison callers make now. Being more generous would look harmless, but it would give the class and its callers two different answers for the same stored number.

Take the update method with two inputs. For the byte 'J', which is 74, getUpdateMethod returns 74 today and there is no text to ask for. Afterwards it still returns 74, isReplicate is true and getUpdateMethodAsString gives "replicate". For a lower-case 'j', 106, the getter is just as unchanged, isReplicate is false and the text is "refresh". An update method that was never assigned is 0 by the language's rule for numeric fields, and it also reads as "refresh".

For the state, take 1 and 3. Today 1 gives "active" and 3 gives "NA" through the default branch. With named cases both results are the same, since the constants hold 0, 1 and 2 in the same order. In addition isActive is true for 1, while for 3 isParked, isActive and isInRefresh are all false. That is the right outcome for an unknown state: none of the predicates should claim it. It also means that "not active" must not be taken for "parked".

One trap is the word refresh, which now appears twice with different meanings. As a state it says what the mapping is in at the moment; as an update method it says how the mapping is kept up to date. A mapping can have the replicate method and still be in the refresh state. I name the state question isInRefresh and say in its comment that it does not look at the update method, so that nobody reaches for the wrong one.

The object type question goes through getObjType() and compares with 2, just as the condition in getReplicationMappingName does now. That method then asks isDataSet(). For object type 2 it takes the getDsName branch and for 1, or an unset 0, the getDbName branch, exactly as before. The casts stay where they are, so an object whose class does not fit the type still fails in the same way. The comment above the condition remains true and still helps, so I leave it.

The setters stay as permissive as they are. It would be tempting to reject unknown codes now that the known ones have names, but the values come from outside the class, and the state label already has a deliberate answer for something unexpected. Validation would turn a readable "NA" into a failure. Moving the callers over to the new methods is a natural next step, but nothing here depends on it, since their own comparisons keep working on the same raw values.

Tests should pin the boundaries more than the obvious cases. For the state: 0, 1, 2 and 3, each with its label and all three predicates. For the update method: 'J', some other letter and the unset value. For before image: 0, 1 and 2. For the apply type: 0 and 1. For the object type: 2 and one other value, together with the mapping name each one yields from a matching source object. It is also worth asserting the constants' numeric values, because they stand for codes that are exchanged outside this class.

@@ -10,6 +10,35 @@
 
 public class ReplicationMapping
 {
+    /**
+     * State codes, as passed to setRMState and returned by getRMState. Other values are possible
+     * and are labelled NA.
+     */
+    public static final int STATE_PARKED = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_REFRESH = 2;
+
+    /**
+     * The update method of a mapping that replicates. There is no constant for refresh, because
+     * every other value, an unset 0 included, counts as refresh.
+     */
+    public static final byte UPDATE_METHOD_REPLICATE = 'J';
+
+    /**
+     * The object type of a data set. Every other value stands for a database.
+     */
+    public static final int OBJ_TYPE_DATA_SET = 2;
+
+    /**
+     * The only before-image value that means before images are wanted.
+     */
+    public static final int BEFORE_IMAGE_ON = 1;
+
+    /**
+     * The apply type of a mapping that uses standard apply.
+     */
+    public static final int APPLY_TYPE_STANDARD = 0;
+
     private int RMID;
     /**
      * A single byte. ScriptGenerator maps 'J' to replicate and every other value to refresh.
@@ -62,6 +91,23 @@
     {
         return updateMethod;
     }
+
+    /**
+     * True if the mapping replicates, false if it is kept up to date by refresh.
+     */
+    public boolean isReplicate()
+    {
+        return updateMethod == UPDATE_METHOD_REPLICATE;
+    }
+
+    /**
+     * Turns the update method into a label: replicate for UPDATE_METHOD_REPLICATE and refresh for
+     * any other value.
+     */
+    public String getUpdateMethodAsString()
+    {
+        return isReplicate() ? "replicate" : "refresh";
+    }
     
     public void setCapturePoint(String capturePoint)
     {
@@ -83,6 +129,14 @@
         return beforeImage;
     }
 
+    /**
+     * True only for BEFORE_IMAGE_ON; any other value, not just 0, means no before image.
+     */
+    public boolean hasBeforeImage()
+    {
+        return beforeImage == BEFORE_IMAGE_ON;
+    }
+
     public void setRMState(int RMStateIn)
     {
         RMState = RMStateIn;
@@ -93,6 +147,29 @@
         return RMState;
     }
     
+    /**
+     * The three state questions are all false for an unknown state code, so a mapping that is not
+     * active is not necessarily parked.
+     */
+    public boolean isParked()
+    {
+        return RMState == STATE_PARKED;
+    }
+
+    public boolean isActive()
+    {
+        return RMState == STATE_ACTIVE;
+    }
+
+    /**
+     * Tells whether the mapping is in the refresh state now. This does not look at the update
+     * method; see isReplicate for that.
+     */
+    public boolean isInRefresh()
+    {
+        return RMState == STATE_REFRESH;
+    }
+
     /**
      * Turns the state code into a label: 0 parked, 1 active, 2 refresh, and any other value NA.
      * ScriptGenerator writes an activate command only for state 1.
@@ -101,9 +178,9 @@
     {
         switch(RMState)
         {
-            case 0 : return "parked";
-            case 1 : return "active";
-            case 2 : return "refresh";
+            case STATE_PARKED : return "parked";
+            case STATE_ACTIVE : return "active";
+            case STATE_REFRESH : return "refresh";
             default : return "NA";
         }                
     }    
@@ -168,6 +245,14 @@
         return objType;
     }
 
+    /**
+     * True if the mapping's object is a data set, false if it is a database.
+     */
+    public boolean isDataSet()
+    {
+        return getObjType() == OBJ_TYPE_DATA_SET;
+    }
+
     public void setSourceReplicationObject(ReplicationObject sroIn)
     {
         sourceReplicationObject = sroIn;
@@ -196,6 +281,14 @@
     public int getApplyType()
     {
     	return applyType;
+    }
+
+    /**
+     * True only for APPLY_TYPE_STANDARD, which is also what an unset apply type reads as.
+     */
+    public boolean isStandardApply()
+    {
+        return applyType == APPLY_TYPE_STANDARD;
     }
 
     public void setTargetReplicationObject(ReplicationObject toIn)
@@ -218,7 +311,7 @@
     {
         String replicationMappingName = null;
         // object type 2 is a VSAM data set, anything else an IMS database
-        if (getObjType() == 2)
+        if (isDataSet())
         {
             replicationMappingName = ((ClassicDatabaseObjectVSAM)getSourceReplicationObject().getDatabaseObject()).getDsName();
         }
